The backup manager tests take the first match of their lookups without checking that anything matched. If the kept .err file or the .bak file is missing or named differently, the test fails with a bare index error instead of saying which file was expected. The dialog test looks for the selection pane right after preprocessing returns, but the dialog may not be showing yet. That makes the test fail at random with "No value present". The lookups should check for exactly one match or wait for the dialog, and failures should explain what was missing.

The test drives the backup manager through three scenarios. Two of them depend on lookups whose results are used without being checked. In restoresBeforeUseAndSavesAfter, the kept file is found by listing the work directory with the pattern main_\d{8}_\d{9}\.err, and the test reads errFiles[0]. Later it lists the backup directory for names ending in .bak and reads bakFiles[0]. In dialogDeletesAndRestoresBackups, it searches Window.getWindows() for a scene root that is a Y_BackupSelectPane and calls get() on the Optional from findFirst().

None of these lookups asserts that something was found. Take the case where preprocessing keeps the replaced file under a slightly different name, for example with a six-digit time instead of the nine-digit one the comment describes. listFiles then returns an empty array, and errFiles[0] throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That is a crash in the test, not an assertion about the manager. If two matching files existed, the test would silently read whichever one the file system listed first. That is not what the comment about "the kept file" promises. The .bak lookup has the same weaknesses. Before postProcessing, the backup directory holds only main.mdb, so after postProcessing exactly one .bak is expected, and the test should say so.

The dialog lookup is a real race, not just a poor message. The comment says the monitor syncs only after the dialog closes, so preprocessing does not block until the user chooses. It probably hands the dialog to the FX thread and returns. The test then runs FxThread.call straight away, and nothing ensures the window is already in Window.getWindows() at that moment. If it is not, findFirst().get() throws NoSuchElementException, "No value present", inside the FX call. The test fails even though the manager would have shown the dialog a few milliseconds later. The stream also calls window.getScene().getRoot() on every window, which throws a NullPointerException for any window that has no scene yet.

I want two small helpers next to sync. The first, single, takes a listing and a description. It asserts that the listing is not null, which catches a missing directory, and that it has exactly one entry, naming what was found via Arrays.toString. It then returns that entry. With the six-digit example above, the assertion now reports that one kept .err file was expected and an empty listing was found. The ArrayIndexOutOfBoundsException no longer appears. I considered asserting only that the array is not empty. But "exactly one" is what the test actually assumes, and a stronger check keeps within the rule of sharpening, not loosening.

The second helper, waitForSelectPane, polls for the dialog. Each round runs a short FxThread.call that scans the windows, skips those without a scene, and stores any Y_BackupSelectPane found in an AtomicReference. The poll gives up after 20 seconds with a fail message, matching the limit sync already uses. Between rounds it sleeps 50 milliseconds. The polling must stay outside the FX thread. Sleeping inside FxThread.call would block the very thread that has to show the dialog, so the wait could never succeed.

I keep using FxThread.call the way the file already does: a lambda that returns null. The result travels through the AtomicReference rather than through the call's return value, so nothing new is assumed about FxThread's signature. A plain loop with System.nanoTime and a deadline is simpler than wrapping the wait in assertTimeoutPreemptively. That method would run the poll on yet another thread for no benefit, and a loop lets me give a precise failure message.

With the pane found first, the dialog test's FX block keeps its body unchanged. It checks that main_2.bak is listed before main_1.bak, selects and deletes the second entry, checks the list shrank to one, selects the first entry and fires restore. The only difference is that pane is now an effectively final local from outside the lambda. The comment about restoring and the onHidden handler still holds, and sync(monitor) still waits for the resumed start-up afterwards.

In restoresBeforeUseAndSavesAfter, errFiles and bakFiles become single File values obtained through single. The assertions on their contents, "stale" and "old", stay exactly as they are. The other checks also stay: the restored content, the copied timestamp, backup.xml still naming the directory, the stored "new data" and the removed work file.

Edge cases are few. The comparison that ends the wait uses System.nanoTime, so wall-clock changes do not affect it. The found pane is checked before the deadline in each round, so a dialog that appears on the last poll still counts. withoutBackupXmlNothingChanges has no lookups of this kind and needs nothing. The helpers need new imports for Arrays and AtomicReference. Static imports already cover assertNotNull, assertEquals and fail.

What the tests should pin down afterwards is unchanged in meaning but stricter. Preprocessing must leave exactly one .err file holding the stale data, and postProcessing must leave exactly one .bak holding the old data. The dialog must actually appear within the time limit. If it never appears, the test now fails with a message saying so, not with an Optional exception raised inside the FX thread.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.stage.Window;
 
@@ -62,6 +64,45 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> monitor.sync());
 	}
 
+	/** Returns the only file in files, failing with the listed names if there is none or more than one. */
+	static File single(File[] files, String what)
+	{
+		assertNotNull(files, "no directory to list " + what);
+		assertEquals(1, files.length, "expected exactly one " + what + ", found " + Arrays.toString(files));
+		return files[0];
+	}
+
+	/**
+	 * Waits up to 20 seconds for the backup selection dialog, which preprocessing may show only
+	 * after it has returned, and fails if it does not appear.
+	 */
+	static Y_BackupSelectPane waitForSelectPane() throws Exception
+	{
+		AtomicReference<Y_BackupSelectPane> found = new AtomicReference<>();
+		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+		while (true)
+		{
+			FxThread.call(() ->
+			{
+				Window.getWindows().stream()
+						.filter(window -> window.getScene() != null)
+						.map(window -> window.getScene().getRoot())
+						.filter(node -> node instanceof Y_BackupSelectPane).findFirst()
+						.ifPresent(node -> found.set((Y_BackupSelectPane) node));
+				return null;
+			});
+			if (found.get() != null)
+			{
+				return found.get();
+			}
+			if (System.nanoTime() > deadline)
+			{
+				fail("the backup selection dialog did not appear within 20 seconds");
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void restoresBeforeUseAndSavesAfter() throws Exception
 	{
@@ -75,16 +116,17 @@
 		assertEquals(new File(backupDir, "main.mdb").lastModified(), dataFile.lastModified());
 		// The kept file is named main_ plus an 8-digit date and a 9-digit time with milliseconds,
 		// as create_yyyyMMdd_HHmmssSSS gives.
-		File[] errFiles = dataFile.getParentFile().listFiles((dir, name) -> name.matches("main_\\d{8}_\\d{9}\\.err"));
-		assertEquals("stale", Files.readString(errFiles[0].toPath()));
+		File errFile = single(dataFile.getParentFile().listFiles((dir, name) -> name.matches("main_\\d{8}_\\d{9}\\.err")),
+				"kept .err file");
+		assertEquals("stale", Files.readString(errFile.toPath()));
 		assertTrue(Files.readString(root.resolve("data/backup.xml")).contains(backupDir.getPath()));
 
 		Files.writeString(dataFile.toPath(), "new data");
 		BcMonitor monitor2 = new BcMonitor();
 		backupManager.postProcessing(new BcLogger(), monitor2);
 		sync(monitor2);
-		File[] bakFiles = backupDir.listFiles((dir, name) -> name.endsWith(".bak"));
-		assertEquals("old", Files.readString(bakFiles[0].toPath()));
+		File bakFile = single(backupDir.listFiles((dir, name) -> name.endsWith(".bak")), ".bak file");
+		assertEquals("old", Files.readString(bakFile.toPath()));
 		assertEquals("new data", Files.readString(backupDir.toPath().resolve("main.mdb")));
 		// postProcessing removes the work file once it is stored.
 		assertFalse(dataFile.exists());
@@ -111,11 +153,10 @@
 		// With .bak files present the test expects a selection dialog, and the monitor syncs only
 		// after it closes.
 		new Y_BackupManager().preprocessing(new BcLogger(), monitor);
+		// preprocessing may show the dialog only after it returns, so wait for it to appear.
+		Y_BackupSelectPane pane = waitForSelectPane();
 		FxThread.call(() ->
 		{
-			Y_BackupSelectPane pane = (Y_BackupSelectPane) Window.getWindows().stream()
-					.map(window -> window.getScene().getRoot())
-					.filter(node -> node instanceof Y_BackupSelectPane).findFirst().get();
 			// main_2.bak, 1000 seconds old, is listed before the older main_1.bak.
 			assertTrue(pane.listView.getItems().get(0).startsWith("main_2.bak"));
 			assertTrue(pane.listView.getItems().get(1).startsWith("main_1.bak"));
